On the 信息采集 list, tapping 新增 opens the add screen, but when the user comes back after saving a record, the list still shows what was loaded when the screen first opened. The new record only appears if the user leaves and reopens the list. Quick repeated taps on 新增 can also open several add screens on top of each other.

The list should show fresh data whenever the user returns from the add screen. Only one add screen should be open at a time, and that should still hold after the device rotates while it is open.

Today the header's second button is registered in initComponent_ with a listener that builds an Intent for XxcjAddActivity and calls startActivity on it. Nothing comes back from the add screen. The list rows come from paraseJsonToModel, which turns the XxcjResp body into its crowds list, and from initRefreshParams, which adds username and userOrgCode to each request. Those requests are driven by the base class, and nothing in this screen asks for them again when the add screen closes. So after a save, the user returns to a list that predates the save. That is the main gap for a data collection screen, because the first thing a user wants to do after adding is check that the record is there.

The second gap is in the same listener. It has no state, so two taps before the new activity covers the screen mean two startActivity calls and two add screens stacked. The user then has to back out of a blank copy, or may fill in both.

To know when the add screen closes, I launch it with startActivityForResult and a private request code, REQUEST_ADD = 1, and handle the return in onActivityResult. I check only the request code, not the result code. This file alone cannot make the add screen call setResult, and it probably does not today. If I waited for RESULT_OK, the reload would never run. Reloading on every return from REQUEST_ADD costs one extra request when the user cancels. I accept that, because skipping the reload after a real save is the worse outcome. The comment inside onActivityResult states this so nobody later narrows it to RESULT_OK without changing the add screen first.

How to reload is the real choice. The obvious alternative is some refresh method on BasePageActivity. However, this file calls none, so its name and behaviour would still have to be checked, and it may not reset paging correctly from outside. Instead I restart the screen with its own intent: getIntent, finish, startActivity, with overridePendingTransition(0, 0) around it so there is no visible animation. That is the same entry path XxcjBo uses when it opens the list, so the new instance probably runs the same first load. That load calls initRefreshParams again and parses the new body through paraseJsonToModel. Everything used is platform API. The cost is that the scroll position and any pages loaded beyond the first are dropped. After an add, starting again from the top is reasonable. I keep this in one private method, reloadList, so a switch to a base-class refresh later would touch only that method.

For the double tap I add a boolean, addPending. The listener returns at once if it is set. Otherwise it sets the flag and starts the add screen. onActivityResult clears it for REQUEST_ADD before reloading. I cannot disable the header button itself, because ExtHeaderView offers nothing like that in the calls this file makes. The guard lives in the listener instead.

Rotation is the edge case that makes the flag need more care. If the device rotates while the add screen is on top, this activity is recreated underneath it and a plain field would come back false. The result would still be delivered later, but in the meantime a second add screen could be opened. So I save addPending in onSaveInstanceState under the key STATE_ADD_PENDING and read it back in onRestoreInstanceState, defaulting to false. Both overrides call super first, so whatever BasePageActivity saves is untouched. A cold start has no bundle, so onRestoreInstanceState is not called and the field stays false.

Two cases show the difference. First, the user taps 新增, saves, and goes back. Today onActivityResult is never involved, no request is made, and the list shows the old rows. Afterwards, requestCode equals REQUEST_ADD, so addPending becomes false and the screen restarts. The request goes out again with username and userOrgCode from the application context, and the row just saved is in the crowds list. Second, the user taps 新增 twice in quick succession. Today that means two startActivity calls and two add screens. Afterwards, the first tap sets addPending to true and the second hits the early return, so one add screen opens.

Nothing else a caller relies on changes. The constructor still hands the base class URL_REQUEST_XXCJ. The request parameters, the parsing and the adapter class are unchanged, so the server sees the same request. XxcjBo still opens the screen with a plain startActivity, and the test still opens it from the menu, and both get the same first load. The file header comment says the second button opens XxcjAddActivity, which becomes incomplete, so I extend it to mention the single open and the reload on return. I also need an android.os.Bundle import for the two state callbacks.

A test should pin down three things. A second tap on 新增 while the add screen is open starts nothing new. Returning from the add screen with either RESULT_OK or RESULT_CANCELED leads to a fresh request that carries the same two parameters. addPending survives a recreate while the add screen is open and is cleared once the result arrives.

@@ -2,11 +2,13 @@
  * Shows a paged list of collected records. The constructor gives the superclass the XXCJ request
  * URL, initRefreshParams adds the stored user and org code to each refresh request,
  * paraseJsonToModel turns the response body into rows, and XxcjAdapter draws them. The header's
- * second button opens XxcjAddActivity.
+ * second button opens XxcjAddActivity, one at a time, and when that screen returns the list is
+ * loaded again so a newly added record shows up.
  */
 package cn.welravia.sqxxh.zz.xxcj;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.welravia.foundation.http.HttpRequest;
@@ -32,6 +34,14 @@
 	}
 
 	private ExtHeaderView header;
+
+	/** Request code used when the add screen is opened from the header button. */
+	private static final int REQUEST_ADD = 1;
+
+	private static final String STATE_ADD_PENDING = "xxcj_add_pending";
+
+	/** True while the add screen is open, so repeated taps do not stack several of them. */
+	private boolean addPending = false;
 
 	@Override
 	public List<Xxcj_data> paraseJsonToModel(String result) {
@@ -72,8 +82,12 @@
 
 			@Override
 			public void onClick(View v) {
+				if (addPending) {
+					return;
+				}
+				addPending = true;
 				Intent intent = new Intent(XxcjActivity.this, XxcjAddActivity.class);
-				XxcjActivity.this.startActivity(intent);
+				XxcjActivity.this.startActivityForResult(intent, REQUEST_ADD);
 				
 			}
 			
@@ -85,4 +99,40 @@
 	public int getContentView() {
 		return R.layout.xxcj_new;
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ADD) {
+			return;
+		}
+		addPending = false;
+		// The add screen may close without setting a result, so the list is reloaded
+		// whenever it returns, not only on RESULT_OK.
+		reloadList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADD_PENDING, addPending);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		addPending = savedInstanceState.getBoolean(STATE_ADD_PENDING, false);
+	}
+
+	/**
+	 * Starts this screen again with the same intent, so the list is loaded afresh
+	 * just as it is when the screen is first opened.
+	 */
+	private void reloadList() {
+		Intent intent = getIntent();
+		finish();
+		overridePendingTransition(0, 0);
+		startActivity(intent);
+		overridePendingTransition(0, 0);
+	}
 }
